Binding the post list layout gives no warning when one of the views it expects is absent. If the layout loses a view, or an id is spelled differently (for example `recycler_view` instead of `recyclerView`), binding still succeeds. The field marked non-null is then null, and the fragment fails later with a bare null dereference that names no view.

Binding should fail at once when any expected view is missing, and the error should name the missing id. Both fragments built on this layout rely on every field being present, so a broken layout should be caught where it is bound.

Today `bind` builds the binding in one constructor call. It casts the root to `RelativeLayout` and passes six `findViewById` lookups straight through as arguments, each cast to its view class. A cast of null succeeds in Java, so a lookup that finds nothing simply hands null to the constructor. Every field, from `llSelect` to `ivPublish`, is annotated `@NonNull`, and the constructor stores whatever it is given. So the class promises non-null fields that it never checks.

That is a real gap in this file's own job. The file exists to turn a layout into a set of typed, guaranteed view references, and both fragments that extend `BaseListFragment` with this binding will dereference the fields freely because of those annotations. The field comments already point at the fragile spots. The one on `recyclerView` warns that the id is camel case unlike the others and "must be spelled that way in the layout". The one on `refreshLayout` says the view must be of the library class. Today the camel-case rule is enforced by nothing. A layout that says `recycler_view` produces a binding with a null list, and the failure surfaces somewhere in the fragment's list setup, far from the cause.

Take a layout that lacks the publish icon. Under the present lines, `bind(root)` returns a binding whose `ivPublish` is null, and the first `binding.ivPublish.setOnClickListener(...)` in a fragment throws a NullPointerException with no mention of `iv_publish`. Under the new lines, `bind(root)` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `iv_publish`, probably of the form package:id/iv_publish. The same holds for the misspelled list id: today the binding comes back with `recyclerView` null; afterwards `bind` fails and names the `recyclerView` id.

The fix is to look each view up into a local, check it, and stop at the first one missing. I remember which id was being looked up and turn it into a readable name with `rootView.getResources().getResourceName(id)`. I use a labeled block: each lookup assigns `id` first, a null result breaks out of the block, and the normal path ends with the constructor call inside it. After the block, the only way to arrive is a break, so the code there builds the message and throws. This keeps a single throw site and needs no helper method or extra import, because `getResources` is on `View` itself.

I choose NullPointerException rather than IllegalStateException on purpose. The method already throws NullPointerException("rootView") for a null root, so a missing child view reports through the same exception type and the same message style. A caller that today catches nothing still catches nothing. A layout that is correct sees no difference at all.

Order of failures needs care. In the current expression the root cast is the first argument, so it is evaluated before any lookup. A root that is not a `RelativeLayout` therefore fails with ClassCastException before anything else happens. I keep that by casting the root into a local before the labeled block. Each child cast still happens right at its lookup, in the same order as before: `ll_select`, `tv_bbs_name`, `empty_view_content`, `refreshLayout`, `recyclerView`, `iv_publish`. A view of the wrong class under an id still throws ClassCastException at that point, exactly as the existing comment in `bind` says. The one behaviour that changes is a missing view: it used to be accepted silently and now stops `bind` with the first missing id in that order.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. Every id here comes from the generated `R` class of this module, though, so it resolves to a real name, and this only matters on the failure path anyway. `inflate` goes through `bind`, so both inflate overloads gain the check for free. Their own logic, including the attach-after-inflate step and its NullPointerException for a null parent, stays as it is.

Comments have to follow. The header comment says `bind` looks the views up once by id; it should also say that `bind` fails when one is missing, so the final fields really are non-null. The `recyclerView` field comment should say what now happens when the spelling differs. The comment inside `bind` lists the ClassCastException cases and should gain the missing-view case.

I considered putting a null check into the constructor with one `if` per parameter. That would know only which parameter was null, not which resource id, and the point of the change is to name the id in the layout that needs fixing. I also considered leaving the fields nullable and dropping `@NonNull`, but then both fragments would need null handling everywhere for what is always a layout mistake. Failing fast in `bind` is the honest reading of the annotations.

A test should inflate or build a `RelativeLayout` root holding all six views with the right ids and assert that `bind` returns fields that are the same instances. It should also remove each view in turn, or rename the list's id, and assert that `bind` throws NullPointerException whose message ends with that id's resource name. One more case should confirm that a non-`RelativeLayout` root still throws ClassCastException rather than the new missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds the topic_fragment_postlist layout under a RelativeLayout root: bind looks up the board
  * row and its name label, the empty_view_content frame, the SmartRefreshLayout, the post list and
- * the publish icon once by id, and the fragment uses these final fields.
+ * the publish icon once by id, and the fragment uses these final fields. bind fails with the name
+ * of the first id that has no view under the root, so the non-null fields really hold a view.
  */
 package net.dravator.topics.databinding;
 
@@ -46,7 +47,8 @@
 
   /**
    * Found under the id recyclerView, written in camel case unlike the other ids here, so the id
-   * must be spelled that way in the layout.
+   * must be spelled that way in the layout; a layout that spells it otherwise fails in bind with
+   * the name of this id.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -96,13 +98,51 @@
       throw new NullPointerException("rootView");
     }
     // A root that is not a RelativeLayout, or a view of another class under one of these ids,
-    // throws ClassCastException here.
-    return new TopicFragmentPostlistBinding((RelativeLayout) rootView,
-        (LinearLayout) rootView.findViewById(R.id.ll_select),
-        (TextView) rootView.findViewById(R.id.tv_bbs_name),
-        (FrameLayout) rootView.findViewById(R.id.empty_view_content),
-        (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout),
-        (RecyclerView) rootView.findViewById(R.id.recyclerView),
-        (ImageView) rootView.findViewById(R.id.iv_publish));
+    // throws ClassCastException here; an id with no view under the root throws
+    // NullPointerException naming that id.
+    RelativeLayout root = (RelativeLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.ll_select;
+      LinearLayout llSelect = (LinearLayout) rootView.findViewById(id);
+      if (llSelect == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_bbs_name;
+      TextView tvBbsName = (TextView) rootView.findViewById(id);
+      if (tvBbsName == null) {
+        break missingId;
+      }
+
+      id = R.id.empty_view_content;
+      FrameLayout emptyViewContent = (FrameLayout) rootView.findViewById(id);
+      if (emptyViewContent == null) {
+        break missingId;
+      }
+
+      id = R.id.refreshLayout;
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
+      if (refreshLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.recyclerView;
+      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      if (recyclerView == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_publish;
+      ImageView ivPublish = (ImageView) rootView.findViewById(id);
+      if (ivPublish == null) {
+        break missingId;
+      }
+
+      return new TopicFragmentPostlistBinding(root, llSelect, tvBbsName, emptyViewContent,
+          refreshLayout, recyclerView, ivPublish);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
